A single WrapperCleaner can't be reused across conversions. Step IDs, visited objects and path state from an earlier run stay in place. A later diagram can then be re-pointed at another diagram's steps, or skipped entirely. Each conversion should start from a clean state.

convert fills fatomsMap through recursiveStepMap and then walks every wrapper, but none of the working fields is ever emptied. Only objectReRefCount and fatomReRefCount are reset. The field comment even admits that doneMap survives between runs, and fatomsMap, infoStack and lastLegitimateFatomRef do as well. All four are instance fields shared by every call to convert. An exception thrown halfway through a walk also leaves entries on both stacks. With a leftover infoStack entry, the depth test `infoStack.size() > 1` in the next run is off by one at the root.

Take a first run on a diagram with steps 12 and 13, then a second run on a diagram with step 20 whose nested reference carries 027 = 13. Today fatomsMap still maps 13 to the first diagram's wrapper. processHashtable finds it, re-points the reference across diagrams and counts a fatom re-reference. With a fresh map, 13 is not found, "Could not find stepID 13" is logged, and the normal fallback to the table's own 027 or the stacked wrapper applies. Running the same diagram twice is also affected. doneMap, keyed by ComparableObjectWrapper and probably by identity, already holds every object from the first run. Every traverseMetaData call therefore returns at once, nothing is repaired and the result is never marked dirty, even if the diagram changed in between.

The fix clears doneMap, fatomsMap, infoStack and lastLegitimateFatomRef at the start of convert, before the step map is built. I clear the existing objects rather than replacing them. traverseMetaData is public and takes its done map as a parameter, but processHashtable recurses with the doneMap field, so callers that pass their own map are affected too. The counters keep their current reset point. The comment on the counter fields has to be corrected, because it now states the opposite of what happens.

A test should convert two diagrams with one cleaner, where the second holds a reference to a step ID that exists only in the first. The reference must not end up pointing at the first diagram's wrapper. A second test should convert one diagram twice, corrupting a reference between runs, and check that the second run repairs it and sets the dirty flag.

@@ -68,8 +68,8 @@
 	private Stack lastLegitimateFatomRef = new Stack();
 	
 	/**
-	 * Count replacements made by the current run; convert resets them, but doneMap is not cleared
-	 * between runs.
+	 * Count replacements made by the current run; convert resets them, and it also empties
+	 * doneMap, fatomsMap and both stacks so nothing carries over from an earlier run.
 	 */
 	private int objectReRefCount = 0;
 	private int fatomReRefCount = 0;
@@ -78,6 +78,13 @@
 		BPDiagram bpDiagram = (BPDiagram)object;
 		
 		ArrayList chList = (ArrayList)bpDiagram.getChildren();
+		// State left by an earlier run, or by one that ended in an exception, would let step IDs
+		// of another diagram satisfy the lookups and would stop objects already seen from being
+		// walked again, so each run starts from empty maps and stacks.
+		doneMap.clear();
+		fatomsMap.clear();
+		infoStack.clear();
+		lastLegitimateFatomRef.clear();
 		System.out.println("Putting Step ID into map ");
 		// The map must be complete before any traversal, because both the descend check and the
 		// reference repair look step IDs up in it.
